The first time a game is opened, its web bundle is downloaded in full before anything comes back, and the app learns nothing in between. On a slow connection a large bundle looks the same as a hang, because there is nothing to draw a progress bar from. Callers that resolve a game should be able to ask to be told how many bytes of how many have arrived while a download runs, without being flooded with updates. Games already on disk or shipped in the assets should report nothing, and callers that do not ask should see no change.

Today resolve takes a context and a game and gives back a single BundleResolution. When the folder for the game is missing, it runs download on the IO dispatcher and goes on to build the DiskCache result only once that returns. Nothing leaves the function before then, so a caller that wants to show how far the download has come has no number to show. That is the whole gap: the information exists further down but never gets out.

The total is already within reach. Once the manifest is decoded, each listed file carries a size, and download compares it as a Long with the number of bytes received. Summing those sizes gives the expected amount before the first file is requested. I prefer this to the content length of each response, which a server may leave out and which would only be known one file at a time, so the total would keep growing as the download went on.

The received count is harder, because fetch ends in readBytes, which returns only when the whole body is in memory. Reporting once per finished file would need no change there, but a bundle that is mostly one big file would then sit at a low value and leap to the end. So fetch gets its own read loop with a DEFAULT_BUFFER_SIZE buffer, tells its caller the running count after every read, and returns the same bytes as before. The body is still collected in memory, since the hash check needs it there.

I make the listener a last parameter of resolve with an empty default. The web view code and the existing test helper both call BundleCache.resolve(context, game), and that still compiles and means the same thing. A Flow of states would be the other obvious shape, but it would change the return type those calls depend on, or force a second entry point that repeats the lookup. A lambda is enough for a sequence of numbers that ends when the suspend call returns.

What the listener receives is a small DownloadProgress value holding downloadedBytes and totalBytes, plus a fraction derived from them. I keep the raw counts because some screens will want to print megabytes, and I add the fraction because nearly every progress bar needs it and the division has one trap. If every listed file is empty, or none is listed, the total is 0 and a plain division gives NaN. The fraction is 1 in that case, which is the honest answer for a bundle with nothing to transfer.

Passing every read straight to the caller would be careless. With 8192-byte reads, a bundle of 50,000,000 bytes takes at least 6,104 reads, and each would probably end up as a post to the main thread. A private ProgressReporter therefore remembers the last whole percentage and calls the listener only when it changes. That caps a download at 101 calls, from 0 to 100, whatever the size of the bundle or of the network reads. Because the division rounds down, 100 is reached only when the count equals the total.

Take a manifest with two files of 30,000 and 70,000 bytes. Under the present lines fetch returns 30,000 bytes, then 70,000, and the caller hears nothing until resolve is done. Under the new ones the listener first gets 0 of 100,000. If every read fills the buffer, it then gets 8,192, 16,384, 24,576 and 30,000, and the second file continues from there with 38,192 and so on up to 100,000. That makes 14 calls with a count that never falls.

A response can be longer than the manifest says. Suppose a file is listed with 1,000 bytes and the server sends 9,000. Today the size comparison rejects it with BUNDLE_FILE_MISMATCH, and that stays so. Without care, though, the listener would be told of 8,192 bytes out of 1,000 just before the failure, and a bar fed with that fraction would run past its end. I cap the contribution of each file at its listed size, so the listener sees 1,000 of 1,000 at most and the check still decides the outcome.

That example also shows that a full count is not the same as success. The last bytes are reported before the hash of the last file is compared and before the bundle is stored, so a failure can still follow 100 percent. I considered holding the last call back until everything is in place, but then the bar would stall just short of the end while the return of resolve says the same thing anyway. The comment on resolve states that only the returned value tells whether the bundle is usable.

Threading needs to be stated as well. The listener runs inside the read loop, so on the IO dispatcher, and a caller that touches views has to move to the main thread itself. Switching inside resolve would mean suspending in the middle of a blocking function or choosing a dispatcher on the caller's behalf, and I want neither. For the same reason a slow listener slows the download, and an exception from it ends the download as any other error raised there would. The percentage limit keeps the usual cost small.

The manifest request stays out of the count. Its length is not known beforehand, and the total cannot exist until it has been decoded, so fetch is called for it with the empty default. The listener hears of the download first when the file list is known, with a count of 0. Likewise a game with a bundled assets path returns before any of this, and a folder that exists skips download altogether, so neither calls the listener.

Tests should pin the sequence rather than exact call counts, because network reads may come in any size. For a two-file bundle I want the first call at 0, counts that never fall, one constant total equal to the sum of the sizes, a last call where both counts match, and no more than 101 calls. Beyond that, a second resolve of the same game should report nothing, an oversized file should never push the count above the total, and an empty bundle should give a single call with a fraction of 1.

@@ -14,6 +14,7 @@
 import com.quaridex.sdk.model.QuariDexEvent
 import com.quaridex.sdk.model.QuariDexGame
 import com.quaridex.sdk.util.Sha256
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,7 +52,50 @@
      */
     private class BundleException(val code: String, message: String) : Exception(message)
 
-    suspend fun resolve(context: Context, game: QuariDexGame): BundleResolution {
+    /**
+     * How far a running download has come. Both counts cover the files listed in the manifest, not
+     * the manifest itself.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * The received share from 0 to 1. A bundle without any content counts as fully received.
+         */
+        val fraction: Float
+            get() = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes else 1f
+    }
+
+    /**
+     * Passes byte counts on to onProgress, but only when the whole percentage has changed, so a
+     * large bundle read in small pieces causes at most 101 calls.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var lastPercent = -1L
+
+        fun report(downloadedBytes: Long) {
+            val percent = if (totalBytes > 0) downloadedBytes * 100 / totalBytes else 100L
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(DownloadProgress(downloadedBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Finds where the page of a game is served from, downloading its bundle if necessary.
+     *
+     * onProgress is called only while a download runs, never for bundled assets or a folder that
+     * is already on disk. It runs on the downloading background thread between two reads, so it
+     * should be quick, and an exception it throws ends the download like any other error. The full
+     * count is reported before the last checks are done: only the returned value tells whether the
+     * bundle is usable.
+     */
+    suspend fun resolve(
+        context: Context,
+        game: QuariDexGame,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): BundleResolution {
         /**
          * A game with an assets path returns here without reading the catalog or the network.
          */
@@ -64,7 +108,7 @@
             // filesDir/quaridex/bundles/snake/1.2, so a new catalog version gets a new folder and
             // an older download is never overwritten.
             val directory = File(context.filesDir, "quaridex/bundles/${game.slug}/${entry.latestVersion}")
-            if (!directory.isDirectory) withContext(Dispatchers.IO) { download(entry, directory) }
+            if (!directory.isDirectory) withContext(Dispatchers.IO) { download(entry, directory, onProgress) }
             BundleResolution.DiskCache(directory, ENTRY_FILE)
         } catch (e: CancellationException) {
             throw e
@@ -75,7 +119,7 @@
         }
     }
 
-    private fun download(entry: GameCatalogEntry, directory: File) {
+    private fun download(entry: GameCatalogEntry, directory: File, onProgress: (DownloadProgress) -> Unit) {
         // A sibling of the target folder, such as 1.2.partial, so renameTo moves it within the
         // same parent directory.
         val partial = File(directory.parentFile, "${directory.name}.partial")
@@ -91,6 +135,10 @@
                 throw BundleException("BUNDLE_CHECKSUM_MISMATCH", "The bundle manifest of ${entry.slug} does not match its checksum")
             }
             val manifest = json.decodeFromString(FilesManifest.serializer(), manifestBytes.toString(Charsets.UTF_8))
+            // The manifest lists every size, so the total is known before the first file is fetched.
+            val reporter = ProgressReporter(manifest.files.sumOf { it.size }, onProgress)
+            var completedBytes = 0L
+            reporter.report(completedBytes)
             // Canonical paths resolve "..", so the prefix check compares real locations: "../x"
             // under /a/b.partial becomes /a/x and fails. The appended separator stops a sibling
             // such as /a/b.partialX from passing.
@@ -100,12 +148,17 @@
                 if (!target.path.startsWith(root.path + File.separator)) {
                     throw BundleException("BUNDLE_PATH_INVALID", "The bundle file ${file.path} lies outside the bundle")
                 }
-                val bytes = fetch(URL(URL(entry.bundleUrl), file.path).toString())
+                val bytes = fetch(URL(URL(entry.bundleUrl), file.path).toString()) { received ->
+                    // A response longer than the manifest says must not push the count past the
+                    // total; the size check below rejects it anyway.
+                    reporter.report(completedBytes + minOf(received, file.size))
+                }
                 if (bytes.size.toLong() != file.size || Sha256.sha256Hex(bytes) != file.sha256.lowercase()) {
                     throw BundleException("BUNDLE_FILE_MISMATCH", "The bundle file ${file.path} does not match its manifest")
                 }
                 target.parentFile?.mkdirs()
                 target.writeBytes(bytes)
+                completedBytes += file.size
             }
             // renameTo reports failure by returning false rather than throwing, so the result is
             // checked to raise a proper error.
@@ -117,7 +170,8 @@
         }
     }
 
-    private fun fetch(url: String): ByteArray {
+    // onRead gets the number of body bytes received so far, after every read.
+    private fun fetch(url: String, onRead: (Long) -> Unit = {}): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         // A timeout throws, and resolve reports it as BUNDLE_DOWNLOAD_FAILED.
         connection.connectTimeout = 15_000
@@ -125,7 +179,17 @@
         try {
             val status = connection.responseCode
             if (status !in 200..299) throw IllegalStateException("GET $url failed with HTTP $status")
-            return connection.inputStream.use { it.readBytes() }
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    onRead(output.size().toLong())
+                }
+                output.toByteArray()
+            }
         } finally {
             connection.disconnect()
         }
